Rework what happens when a day in the card calendar is tapped. The rules sit in two nested branches full of bare state numbers, with each toast and its audio clip paired by hand and the completed case written twice, so a new state is easy to get wrong. A lesson day also opens nothing when the calendar block lives in a themed or otherwise wrapped context, although the tap still silences audio and is tracked. Keep every day's present result, make the rules readable in one place, and open the lesson whenever an activity lies behind the context. The per-branch log lines may become a single one.

The tap callback does two jobs at once. It works out what a day means, from whether it is a Friday and from its state type, and it carries that meaning out on the spot by opening the lesson or by showing a toast and playing a clip. Because the two are interleaved, the rules can only be learnt by walking through every branch and noticing which bodies happen to be equal.

Quite a few of them are equal. On a Friday, states 1, 3 and 6 all end in intentToLesson and differ only in their log line. The completed toast with audio/my_card_class_finish.mp3 is written once as the Friday default and again in the non-Friday else. State 1 opens the lesson on both sides of the Friday test, also written twice. Whoever adds a state has to remember both sides, and whoever replaces the completed clip has to find both copies.

The second weakness is in intentToLesson. It checks mContext instanceof Activity and navigates only if that holds. Android often hands a view something that is not itself the activity: a view inflated with an android:theme attribute, or inside a dialog, usually gets a ContextThemeWrapper whose base chain leads to the activity. The check fails there although a perfectly good activity is one step away.

What follows makes that failure confusing. The audio release and the ToastUtils.hide call sit outside the check, so they run anyway, and the callback then goes on to trackClick. The child taps a day, whatever was playing goes quiet, no page appears, and provided the tracking data has been set the tap is recorded like any other. I cannot tell from this code which hosts wrap the context, so I treat this as a gap in the code and not as something known to occur on a particular screen.

I want to separate deciding from doing. A small private enum lists the four things a data cell can lead to: open the lesson, or one of three hints. Each hint carries its own string resource and asset path, so a toast and its clip can no longer drift apart. One static function takes the Friday flag and the state type and returns one of those values, and the callback merely acts on it.

I considered leaving the switch alone and only pulling out a helper for toast plus audio. That removes some repetition but keeps the two-sided rules, which are the part that is hard to read. Moving the decision into MyCardCalendarItemChildBean would also be defensible, but the bean would then have to know about string resources and audio files of this view, and other code probably depends on it. Keeping everything private here has the smallest reach.

The order of the rules matters. State 1 opens the lesson whatever the day, so it is tested first. After that every non-Friday cell is completed, which is exactly what the present else does. Only then does the switch look at the Friday states: 3 and 6 open the lesson, 4 and 5 have their own hints, and anything else falls to the completed hint. No combination of flag and state gets a different answer from today.

Take a Friday cell in state 4. Today it enters the Friday branch, shows my_card_class_complete_have and plays audio/card_have_card.mp3. Under the new rules it passes the first two tests, reaches the switch and yields HINT_HAVE_CARD, which holds that same string and that same path. A non-Friday cell in state 4 shows my_card_class_complete and plays audio/my_card_class_finish.mp3 today, and it still does, because the non-Friday test returns before the switch is reached.

Now take a cell in state 1 in a block whose context is a ContextThemeWrapper around an activity. Today the instanceof test is false, so the router is never called and only the audio release and toast hiding happen. With the new lookup the loop sees the wrapper, steps to its base context, finds the activity and returns it. The page opens with the same lessonId and course_timetable_id and request code 333, and the result goes to that activity.

The lookup walks ContextWrapper bases until it meets an Activity or something that is no wrapper. When mContext is the activity itself, the first step returns it, so existing hosts get precisely what they had. With an application context the walk runs out and gives null, and then the page is still not opened while audio is released and the toast hidden. Launching from a bare context in a new task would lose the result under 333, so I leave that case as it is.

One rule looks odd to me: a non-Friday cell in state 6, which the Friday branch labels as going to class, gets the completed hint. The existing comment says plainly that everything else off a Friday counts as completed, so I take it as intended or as a state the server never sends for such days. Either way it needs checking with whoever owns the lesson rules, and I preserve it. Having the rules in one short function at least makes the question easy to see.

The state numbers get private names taken from the comments already beside the cases. State 2 has no case today, so I give it no name and it keeps landing in the completed hint. The names are private, so they add nothing to what MyCardCalendarItemNoTitleView and MyCardCalendarItemTitleView inherit. Those two supply their layout and grid and, for the titled one, extend initView and setData, and none of that is touched by this work.

Logging does change slightly. Each branch writes its own message today; afterwards one message gives the Friday flag, the state type and the chosen outcome. That says more than before for unexpected states, since the old default line did not include the number. Anyone filtering logs for the old branch texts would notice, which is why it belongs in the request. The entry message of the callback and those in intentToLesson stay.

A test should pin the whole table: both values of the Friday flag against states 1 to 6 and one unknown number, checking which hint appears or that the lesson is opened. It should also cover the activity lookup with a plain activity, an activity inside one and two wrappers, and an application context. Finally it should confirm that a cell of another type triggers neither a hint nor navigation but still reaches trackClick, and that a hint shows its toast before its clip starts, since that is the present order.

@@ -2,14 +2,15 @@
  * Base view for one calendar block in the card screen: a subclass names the layout and the grid,
  * the constructors inflate it, and setData binds a list of day cells to a five-column grid whose
  * adapter reports taps back to this view. A tap on a data cell either opens the lesson's detail
- * page or shows a toast and plays an asset audio clip, chosen by whether the day is a Friday and
- * by its state. Every non-null tap is then sent to tracking using the values stored by
- * setTrackData.
+ * page or shows a toast and plays an asset audio clip; resolveTap makes that choice from whether
+ * the day is a Friday and from its state, and TapOutcome lists the possible results. Every
+ * non-null tap is then sent to tracking using the values stored by setTrackData.
  */
 package com.garrora.imonkey.business.my.widget.myCard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +44,17 @@
     protected final String TAG = "我的卡片_日历_单个日期对象_MyCardCalendarItemView";
 
     /**
+     * Values of getStateType that resolveTap tells apart; any other value counts as completed.
+     */
+    private static final int STATE_MAKE_UP = 1;//未完课_去补课
+    private static final int STATE_WAIT_CARD = 3;//周五已完课_待领取(已完课未获得卡片)
+    private static final int STATE_HAVE_CARD = 4;//周五_已领取
+    private static final int STATE_FRIDAY_NO_CARD = 5;//周五未完课(不可获得卡片)
+    private static final int STATE_GO_CLASS = 6;//去上课
+
+    /**
      * Used for inflation, audio playback and navigation; navigation happens only when this context
-     * is an Activity.
+     * is an Activity or wraps one.
      */
     protected Context mContext;
     protected RecyclerView recyclerView;
@@ -147,54 +157,15 @@
         }
         // Only data cells trigger an action; other cell types go straight to tracking.
         if (data.native_recy_type == MyCardCalendarItemChildBean.RECY_TYPE_DATA) {
-
-            if (data.isFriday) {//是周五
-                MonkeyLogger.e(TAG, "View展现——单个view点击回调_周五");
-                // On a Friday, states 1, 3 and 6 open the lesson, states 4 and 5 each show their
-                // own toast and clip, and any other state is treated as completed.
-                switch (data.getStateType()) {
-                    case 1://未完课_去补课
-                        MonkeyLogger.e(TAG, "View展现——单个view点击回调_周五_去补课(未完课)");
-                        intentToLesson(data);
-                        break;
-                    case 3://周五已完课_待领取(已完课未获得卡片)
-                        MonkeyLogger.e(TAG, "View展现——单个view点击回调_周五_待领取(已完课未获得卡片)");
-                        intentToLesson(data);
-                        break;
-                    case 4://周五_已领取
-                        MonkeyLogger.e(TAG, "View展现——单个view点击回调_周五_已领取(已获得卡片)");
-                        ToastUtils.showForHide(getResources().getString(R.string.my_card_class_complete_have));
-                        audioPlay("audio/card_have_card.mp3");
-                        break;
-                    case 5://周五未完课
-                        MonkeyLogger.e(TAG, "View展现——单个view点击回调_周五_周五未完课(不可获得卡片)");
-                        ToastUtils.showForHide(getResources().getString(R.string.my_card_class_complete_hint));
-                        audioPlay("audio/my_card_class_finish_friday.mp3");
-                        break;
-                    case 6://去上课
-                        MonkeyLogger.e(TAG, "View展现——单个view点击回调_周五_去上课");
-                        intentToLesson(data);
-                        break;
-                    default:
-                        MonkeyLogger.e(TAG, "View展现——单个view点击回调_周五_已完课和默认");
-                        ToastUtils.showForHide(getResources().getString(R.string.my_card_class_complete));
-                        audioPlay("audio/my_card_class_finish.mp3");
-                        break;
-                }
-            } else {//不是周五
-                MonkeyLogger.e(TAG, "View展现——单个view点击回调_不是周五");
-                // Off a Friday only state 1 opens the lesson; for example a non-Friday cell in
-                // state 4 gets the completed toast and audio.
-                if (data.getStateType() == 1) {//去补课
-                    MonkeyLogger.e(TAG, "View展现——单个view点击回调_去补课(未完课)");
-                    intentToLesson(data);
-                } else {//其余全部按照已完课处理
-                    MonkeyLogger.e(TAG, "View展现——单个view点击回调_别的，全部按照已完课算");
-                    ToastUtils.showForHide(getResources().getString(R.string.my_card_class_complete));
-                    audioPlay("audio/my_card_class_finish.mp3");
-                }
+            boolean isFriday = data.isFriday;
+            int stateType = data.getStateType();
+            TapOutcome outcome = resolveTap(isFriday, stateType);
+            MonkeyLogger.e(TAG, "View展现——单个view点击回调_周五:" + isFriday + "_状态:" + stateType + "_结果:" + outcome);
+            if (outcome == TapOutcome.OPEN_LESSON) {
+                intentToLesson(data);
+            } else {
+                showHint(outcome);
             }
-
         }
         // Runs for every non-null cell, whatever its type or state, after any navigation or audio
         // has been started.
@@ -202,26 +173,61 @@
     }
 
     /**
+     * 根据是否周五和课程状态，决定点击后的结果
+     */
+    private static TapOutcome resolveTap(boolean isFriday, int stateType) {
+        // A lesson still to be made up opens on any day.
+        if (stateType == STATE_MAKE_UP) {
+            return TapOutcome.OPEN_LESSON;
+        }
+        // Cards are tied to Fridays, so off a Friday the card states mean nothing here: for
+        // example a non-Friday cell in STATE_HAVE_CARD gets the completed hint.
+        if (!isFriday) {//其余全部按照已完课处理
+            return TapOutcome.HINT_COMPLETE;
+        }
+        switch (stateType) {
+            case STATE_WAIT_CARD:
+            case STATE_GO_CLASS:
+                return TapOutcome.OPEN_LESSON;
+            case STATE_HAVE_CARD:
+                return TapOutcome.HINT_HAVE_CARD;
+            case STATE_FRIDAY_NO_CARD:
+                return TapOutcome.HINT_FRIDAY_NO_CARD;
+            default://已完课和默认
+                return TapOutcome.HINT_COMPLETE;
+        }
+    }
+
+    /**
      * 跳转到课程tab中此课程的详情页
      */
     private void intentToLesson(MyCardCalendarItemChildBean data){
         MonkeyLogger.e(TAG, "View展现——跳转到课程tab中此课程的详情页");
         if (data != null){
-            // Without an Activity context the detail page is not opened, but audio is still
-            // released and the toast hidden; with one, the page is started for a result under
-            // request code 333.
-            if (mContext instanceof Activity){
+            // With no Activity behind the context the detail page is not opened, but audio is
+            // still released and the toast hidden; with one, the page is started for a result
+            // under request code 333, which that Activity receives.
+            Activity activity = findActivity(mContext);
+            if (activity != null){
                 MonkeyLogger.e(TAG, "View展现——跳转到课程tab中此课程的详情页--跳转新课堂");
                 ARouter.getInstance()
                         .build("/aClass/CourseDetailsActivity")
                         .withString("lessonId", data.lesson_id)
                         .withString("course_timetable_id", data.course_timetable_id)
-                        .navigation((Activity) mContext , 333);
+                        .navigation(activity , 333);
             }
             //释放掉音频
             AudioPlayerManager.getInstance().releaseAll();
             ToastUtils.hide();
         }
+    }
+
+    /**
+     * 展示提示：先弹toast，再播放对应音频
+     */
+    private void showHint(TapOutcome hint) {
+        ToastUtils.showForHide(getResources().getString(hint.toastResId));
+        audioPlay(hint.audioPath);
     }
 
     /**
@@ -235,6 +241,22 @@
             AudioPlayerManager.getInstance().releaseAll();
             AudioPlayerUtil.playAssets(mContext, audioPath, null);
         }
+    }
+
+    /**
+     * 从context中找到所在的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        // A themed layout or a dialog hands its views a wrapper around the Activity, so the chain
+        // of base contexts is followed until an Activity turns up or the wrappers end.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**************************************埋点数据*************************************/
@@ -279,6 +301,30 @@
     }
 
     /**
+     * 点击日期后的结果
+     */
+    private enum TapOutcome {
+        /**
+         * Opens the lesson's detail page; it has no toast or clip and is never passed to showHint.
+         */
+        OPEN_LESSON(0, null),
+        //已完课
+        HINT_COMPLETE(R.string.my_card_class_complete, "audio/my_card_class_finish.mp3"),
+        //已获得卡片
+        HINT_HAVE_CARD(R.string.my_card_class_complete_have, "audio/card_have_card.mp3"),
+        //周五未完课，不可获得卡片
+        HINT_FRIDAY_NO_CARD(R.string.my_card_class_complete_hint, "audio/my_card_class_finish_friday.mp3");
+
+        final int toastResId;
+        final String audioPath;
+
+        TapOutcome(int toastResId, String audioPath) {
+            this.toastResId = toastResId;
+            this.audioPath = audioPath;
+        }
+    }
+
+    /**
      * adapter item和item之间的间距
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
